Nodes in the hierarchy tree cannot be moved. Once a category or item is built under a parent, it stays there. The only way to put it somewhere else is to copy it with getCopy and release the original. That copy drops the node's children and leaves the nodes below it pointing at the old place.

I would like to move a node, with its whole subtree, under another parent in one step. The move should refuse requests that would break the tree, such as moving a node under itself or under one of its own descendants. After a move, every node in the subtree should report a path that matches where it now hangs.

Each node keeps four fields: root, parent, children and path. The path field holds the full path of the parent the node was built under. Subclasses such as HierarchyItem override getPath and probably add their own segment on top of that stored value. The constructor links the node into the parent's child list straight away. releaseResources unlinks it and nulls root, parent and children. Nothing in between lets a node change parents.

getCopy is the nearest thing to a move, but it does not cover the need. It makes a shallow clone, points the clone at the new parent and gives it a fresh, empty child list. A caller who wants to relocate a category would have to copy every descendant by hand in the right order and then tear down the original subtree. That is a lot of bookkeeping for something the tree itself can do.

The stored path is the reason a move cannot be done from outside by swapping the parent reference. The path is captured once, at construction or in getCopy. If only the parent changed, getPath would keep returning a prefix under the old location. The same holds for every descendant, because each child captured its parent's getPath at the time it was built. A move therefore has to walk the subtree and re-read root and path from each node's current parent, top down. The top-down order matters: a child's stored path is whatever its parent's getPath returns, and that is only correct once the parent itself has been refreshed.

I will add a public moveTo method that takes the new parent and returns a boolean, in the same style as addToChildren and removeFromChildren. It detaches the node from its current parent's child list, sets the parent field and links the node into the new parent's list. It then calls a private refreshSubtree helper. The helper sets root and path from the parent and recurses into the children. Because it is private to the base class and the children are typed as HierarchyModelNode, the recursion can reach it directly.

To guard against cycles I will add a public isAncestorOf check. It walks up from the given node's parent through getParent and reports whether this node appears on that chain. moveTo refuses to move a node under its own descendant. Doing so would unlink the subtree from the tree and create a loop in which the parent chain never reaches a top-level node. moveTo also refuses to move a node onto itself, to move to null, and to move to the parent it already has. That last case is a no-op, and returning false tells the caller nothing changed.

A node whose parent is null is a top-level node built with the Library constructor, and its path is ROOTPATH. Moving it would give a library anchor a parent, which makes no sense in this tree, so moveTo returns false for it as well. In every refused case the tree stays exactly as it was. The checks all run before the first mutation.

Moving into another library's tree is allowed. refreshSubtree copies root from the new parent at every level, so getRoot on any moved node points at the library it now belongs to. Callers such as the client composite rely on that when they test whether the root is a RemoteLibrary.

Here is an example. An item x sits under a category whose getPath is "/lib/a". Its stored path is "/lib/a", so its getPath is probably "/lib/a/x". Under today's lines, the only option is getCopy on a category at "/lib/b". That yields a new childless node whose stored path is "/lib/b", while the original stays at "/lib/a". With moveTo on that category, x leaves the child list of "/lib/a", joins the child list of "/lib/b", and has its stored path set to "/lib/b". Its getPath then probably gives "/lib/b/x". Moving category "/lib/a", with x beneath it, under "/lib/b" refreshes the category to stored path "/lib/b". x then re-reads its stored path from the category's new getPath. Calling moveTo on "/lib/a" with x as the target returns false, because "/lib/a" is an ancestor of x.

What this does not cover: the managers probably index nodes by path through getNodeAtPath and update. A caller that moves a node still has to refresh whatever the manager caches and persist the change to the backing store. That belongs to the managers, not to the node, and none of the existing constructors, getCopy, releaseResources or getPath behaviour changes. The header comment says the stored path is that of the parent the node was built under, which stops being true once nodes can move. I will reword it to say the node holds its current parent's path and mention that a move refreshes the subtree.

Tests should build a small tree with a top-level node, two categories and an item under the first. They should pin down several things. After moving the item, the first category no longer lists it, the second does, getParent returns the second category, and getPath reflects the new prefix. Moving a category carries its children along, and their getPath updates too. Moving a category under its own child returns false and leaves both child lists untouched. Moving to the current parent or to null returns false. Calling moveTo on a top-level node returns false. A move across two libraries updates getRoot on every node in the subtree.

One subtlety for the test: isAncestorOf starts from the argument's parent, so a node is not its own ancestor. That is why moveTo checks newParent == this separately rather than relying on the ancestor test.

@@ -1,8 +1,9 @@
 /*
- * Base of the in-memory tree: each node holds its Library, parent, child list and the path of the
- * parent it was built under, and subclasses append their own segment in getPath. Building a node
- * with a parent links it into that parent's child list at once. releaseResources unlinks it and
- * clears every field, so a released node must not be used again.
+ * Base of the in-memory tree: each node holds its Library, parent, child list and the path of its
+ * current parent, and subclasses append their own segment in getPath. Building a node with a
+ * parent links it into that parent's child list at once. moveTo relinks a node under another
+ * parent and refreshes the root and stored path of its whole subtree. releaseResources unlinks it
+ * and clears every field, so a released node must not be used again.
  */
 package com.soltano.uinventory.hierarchy;
 
@@ -54,6 +55,19 @@
 		return !(children.isEmpty());
 	}
 	
+	/**
+	 * Tells whether this node lies on the chain of parents above the given node. A node is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(HierarchyModelNode node) {
+		HierarchyModelNode current = (node == null) ? null : node.getParent();
+		while (current != null) {
+			if (current == this) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	private boolean addToChildren(HierarchyModelNode child) {
 		if (children.contains(child)) return false;
 		children.add(child);
@@ -62,6 +76,23 @@
 	
 	private boolean removeFromChildren(HierarchyModelNode child) {
 		return children.remove(child);
+	}
+	
+	/**
+	 * Detaches this node from its current parent and links it, with its whole subtree, under
+	 * newParent. Top-level nodes cannot be moved, and a node cannot be moved onto itself or under
+	 * one of its own descendants. In those cases, and when newParent is null or already the
+	 * parent, false is returned and the tree is left as it was.
+	 */
+	public boolean moveTo(HierarchyModelNode newParent) {
+		if (newParent == null || this.parent == null) return false;
+		if (newParent == this || newParent == this.parent) return false;
+		if (this.isAncestorOf(newParent)) return false;
+		this.parent.removeFromChildren(this);
+		this.parent = newParent;
+		this.parent.addToChildren(this);
+		refreshSubtree();
+		return true;
 	}
 		
 	/**
@@ -77,6 +108,18 @@
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Re-reads root and stored path from the parent, then does the same for every descendant,
+	 * top down, so that getPath reflects where the subtree now hangs.
+	 */
+	private void refreshSubtree() {
+		this.root = this.parent.getRoot();
+		this.path = this.parent.getPath();
+		for (HierarchyModelNode child : children) {
+			child.refreshSubtree();
+		}
 	}
 	
 	public HierarchyModelNode getCopy(HierarchyModelNode parent) {
